An account balance log carries end balances and year-to-date debit and credit totals, yet it cannot say what balance the year opened with. Anyone needing that figure must combine three amounts by hand, with the signs right, for foreign currency, local currency and quantity. Let callers ask the log directly through getYearBeginFor, getYearBeginLocal and getYearBeginQty. Also let them ask, through isYearBeginZero, whether that opening is zero in all three measures, so a change that leaves the year's opening alone can be recognised. Existing amounts and the existing isZero answer must stay as they are.

The log holds year-to-date debit and credit totals, kept apart from the period amounts it inherits, and next to them the end balance, each in foreign currency, local currency and quantity. Those three kinds of amount already determine the balance the year opened with, but nothing in the class puts them together. The accessors around the year-to-date totals only hand back or replace one stored value. A caller who wants the opening has to know the relation and write it out three times, and a swapped sign there yields a plausible but wrong number.

The sign rule has to match the rest of the program. The balance calculator works out a difference as a begin amount less the previous begin amount, plus debits, minus credits, so debits raise a balance and credits lower it. Going backwards from the end balance, I therefore take the year's debits off and put the year's credits back. This assumes that the year-to-date totals run up to the same moment as the end balance. The naming points that way, but it still has to be checked against how the balances are loaded.

Take a log with endFor 130, yearDebitFor 50 and yearCreditFor 20. Today it can return those three numbers and no more. With the new accessor, getYearBeginFor gives 130 minus 50 plus 20, which is 100. If someone swapped the two totals by hand they would get 160, and nothing would flag it. Keeping the formula in one private helper, used for all three measures, means the signs are decided in a single place.

The second example is a log that stands for a change. Suppose it has endLocal 50 and yearDebitLocal 50, with all other amounts zero. isZero is false, and rightly so, because the log does move something. The opening, however, is 50 minus 50 plus 0, so it has not moved. No present question on the log separates this case from one where endLocal is 50 and both year totals are zero, which does shift the opening by 50. isYearBeginZero answers true for the first and false for the second.

I considered storing three more amounts alongside the year-to-date ones. That would oblige every operation that combines, flips or tests logs to carry them, and whoever fills a log would have to set them too. The calculator fills logs from result set columns through the setters, so a forgotten setter would leave a stored opening at odds with the end balance. Deriving the value on request avoids that: it always agrees with the amounts the log holds at that moment, including after a setter call.

The same choice keeps isZero untouched. If all the amounts it tests are zero, the derived openings are zero as well, so adding them to its condition could never alter the answer. The reverse does not hold, as the change with endLocal 50 shows, and for that reason the new question is a separate method and not a variation of isZero. It passes the three openings to the private check that already returns false at the first field that is not numerically zero, so a result such as 0.00 counts as zero here too.

Two edge cases deserve a thought. An opening may be negative: an end of 10 with year debits of 40 and no credits gives minus 30, which is a legitimate credit balance and should be returned as it is. A fresh log has every amount at zero, so its openings are zero and isYearBeginZero is true. The accessors work on the current values and assign nothing, so asking for an opening leaves the log unchanged. The comments on the class and on the year-to-date totals should mention the derived figure, so that nobody looks for a matching setter.

A test should pin the 100 from the first example and use different numbers for each measure, so that a mixed-up field would show. It should cover both variants of the endLocal 50 change, checking that isZero is false each time while isYearBeginZero differs. One more useful case sums two logs and checks that the opening of the total equals the sum of their openings, which should follow if logs are combined amount by amount.

@@ -5,6 +5,8 @@
  * flips every sign, and isZero reports whether all amounts, inherited ones included, compare equal
  * to zero. Each override calls the BalanceLog version first, so the inherited fields are combined
  * before the ones declared here.
+ * The balance the year opened with is not stored: it is worked out from the end balance and the
+ * year-to-date totals each time it is asked for.
  */
 package kd.fi.gl.balcal;
 
@@ -25,7 +27,8 @@
 
     /**
      * Year-to-date debit and credit totals are kept apart from the period debit and credit amounts
-     * inherited from BalanceLog.
+     * inherited from BalanceLog. Together with the end amounts they give the balance the year
+     * opened with, see getYearBeginFor.
      */
     private BigDecimal yearDebitFor = BigDecimal.ZERO;
     private BigDecimal yearDebitLocal = BigDecimal.ZERO;
@@ -210,6 +213,24 @@
 		this.yearCreditQty = yearCreditQty;
 	}
 
+	/**
+	 * Foreign currency balance the year opened with. With endFor 130, yearDebitFor 50 and
+	 * yearCreditFor 20 the year opened at 100.
+	 */
+	public BigDecimal getYearBeginFor() {
+		return yearBegin(endFor, yearDebitFor, yearCreditFor);
+	}
+
+	/** Local currency counterpart of getYearBeginFor. */
+	public BigDecimal getYearBeginLocal() {
+		return yearBegin(endLocal, yearDebitLocal, yearCreditLocal);
+	}
+
+	/** Quantity counterpart of getYearBeginFor. */
+	public BigDecimal getYearBeginQty() {
+		return yearBegin(endQty, yearDebitQty, yearCreditQty);
+	}
+
     /**
      * Short-circuits on the inherited check, so the twelve fields here are tested only when the
      * BalanceLog amounts and map are zero. compareTo is used rather than equals, so a value such
@@ -220,6 +241,23 @@
                 endFor, endLocal, endQty,
                 yearDebitFor, yearDebitLocal,yearDebitQty,
                 yearCreditFor, yearCreditLocal, yearCreditQty);
+    }
+
+    /**
+     * Tells whether the balance the year opened with is zero in all three measures. For a log that
+     * holds a change, true means the change leaves the year's opening as it was, which can be so
+     * while isZero is false.
+     */
+    public boolean isYearBeginZero(){
+        return isZero(getYearBeginFor(), getYearBeginLocal(), getYearBeginQty());
+    }
+
+    /**
+     * Debits raise a balance and credits lower it, so going back from the end to the opening takes
+     * the year's debits off and puts its credits back.
+     */
+    private static BigDecimal yearBegin(BigDecimal end, BigDecimal yearDebit, BigDecimal yearCredit){
+        return end.subtract(yearDebit).add(yearCredit);
     }
 
     /**
